When the best-records screen opens without a network connection, the list is hidden and the "check network" warning appears in the status line. Once the connection comes back, tapping that warning does nothing. Only the timeout text reacts to a tap. Tapping the already selected sport type is ignored too, so the only way to load the records is to switch to a different sport type. Tapping the offline warning should retry the load for the current sport type, just as the timeout text does. The "no record" text should stay inert.

The empty text view does double duty as a status line. In initView, if the network is down, the list is hidden and the view shows the check_net_work_warning string. The sport type grid listener does the same when the user picks a new cell while offline. In onClick, the un_normal_tv case reloads only when the view's text matches network_timeout_retry, ignoring case. The comment there says outright that the offline warning and the no-record text do nothing on a tap.

That leaves a dead end. Say the fragment opens offline with selectedSportType at 0. The view shows the offline warning. The user turns the network on and taps it. The equalsIgnoreCase check against the timeout text fails, so nothing happens. Tapping grid cell 0 is also swallowed, because the listener only acts when selectedSportType != position. The records for type 0 can only be reached by picking some other type, which loads that type instead, and then coming back. Under the new lines, the same tap finds the offline warning and runs the network check again. With the network up, it shows the list, hides the empty view and calls loadBestRecords for type 0.

The fix is to let the tap handler accept either retryable text. It should retry when the view shows the timeout text or the offline warning. The no-record text, which the load callback probably writes when a reply has no records, must keep doing nothing. Tapping it would just fetch the same empty answer again. So I keep the text comparison and widen it to two strings rather than reloading on every tap. Both sides come from the resources, and equalsIgnoreCase stays for consistency with the current check.

The network-check-then-load block appears three times now, in initView, in the grid listener and in onClick, with identical bodies. The retry path needs exactly that block, so I pull it into one private method of the fragment and call it from all three places. This keeps the offline branch identical everywhere. Retrying while still offline then puts the same warning back, so a second tap can retry again. A flag remembering why the view is showing was another option, but the code already uses the displayed text as its state. A second source of truth could drift from what the user actually sees.

The helper sits right after initView, next to its first caller. It keeps the same fully qualified AppHelper call and the same visibility changes in the same order, so loadBestRecords still runs with the list already visible. The grid listener keeps its order too. It sets the adapter's selected position and selectedSportType first, then runs the helper, so an offline type switch still remembers the new type for the next retry.

Several comments become false and need mending. The class header says a tap reloads only while the timeout text is showing. The initView comment says a tap reloads only if the text equals the timeout text. The onClick comment says the offline warning does nothing. All three should say that the offline warning also retries and that the no-record text does not.

For the edge cases: retrying while still offline makes no request and rewrites the warning unchanged. Retrying after a timeout behaves exactly as today. A tap while the view holds the no-record text, or any other text, still falls through to break. In onClick, the displayed text is read once into a local variable before both comparisons. Declaring it directly under the case label is legal Java, and no other case touches it.

A test should pin down four things. Starting offline and then tapping the warning with the network restored calls loadBestRecords with the current selectedSportType and makes the list visible. Tapping the warning while still offline sends nothing and leaves the warning in place. Tapping the timeout text still reloads. Tapping the no-record text sends no request.

@@ -5,8 +5,8 @@
  * passes the reply to BestRecordLoadCallback, which fills bestRecordTypes and the adapter. Picking
  * another grid cell stores its index in selectedSportType and reloads. Tapping a record opens a
  * detail screen built from tags on the row view. The empty text view also serves as a status line:
- * showMessage puts the timeout text in it, and a tap on it reloads only while that text is
- * showing.
+ * showMessage puts the timeout text in it, the network checks put the offline warning there, and a
+ * tap on it reloads while either of those texts is showing. The no-record text ignores taps.
  */
 package com.obrinor.gps.view.fragment;
 
@@ -158,7 +158,16 @@
 		emptyTextView = (TextView) mRootView.findViewById(R.id.un_normal_tv);
 		
 		// When offline, the list is hidden and the warning is shown. A tap on the view reloads
-		// only if its text equals the timeout text.
+		// while this warning or the timeout text is showing.
+		reloadIfNetworkAvailable();
+	}
+
+	/**
+	 * Shows the list and loads the records for selectedSportType when the network is up.
+	 * Otherwise hides the list and puts the offline warning in the empty text view, where a tap
+	 * retries.
+	 */
+	private void reloadIfNetworkAvailable(){
 		if(com.obrinor.gps.support.AppHelper.isNetworkAvailable(mContext.getApplicationContext())){
 			bestRecordListView.setVisibility(View.VISIBLE);
 			emptyTextView.setVisibility(View.GONE);
@@ -189,15 +198,7 @@
 				// uses the new type.
 				sportTypeAdapter.setSelectedPosition(position);
 				selectedSportType = position;
-				if(com.obrinor.gps.support.AppHelper.isNetworkAvailable(mContext.getApplicationContext())){
-					bestRecordListView.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.GONE);
-					loadBestRecords();
-				} else {
-					bestRecordListView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					emptyTextView.setText(mContext.getResources().getString(R.string.check_net_work_warning));
-				}
+				reloadIfNetworkAvailable();
 			}
 			
 		}
@@ -317,18 +318,13 @@
 			mContext.finish();
 			break;
 		case R.id.un_normal_tv:
-			// Reloads only while the timeout text from showMessage is showing. With the offline
-			// warning or the no-record text, the tap does nothing.
-			if(emptyTextView.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.network_timeout_retry))){
-				if(com.obrinor.gps.support.AppHelper.isNetworkAvailable(mContext.getApplicationContext())){
-					bestRecordListView.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.GONE);
-					loadBestRecords();
-				} else {
-					bestRecordListView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					emptyTextView.setText(mContext.getResources().getString(R.string.check_net_work_warning));
-				}
+			// Reloads while the timeout text from showMessage or the offline warning is showing,
+			// so the user can retry once the network is back. With the no-record text, the tap
+			// does nothing.
+			String shownText = emptyTextView.getText().toString();
+			if(shownText.equalsIgnoreCase(mContext.getResources().getString(R.string.network_timeout_retry))
+					|| shownText.equalsIgnoreCase(mContext.getResources().getString(R.string.check_net_work_warning))){
+				reloadIfNetworkAvailable();
 			}
 			break;
 		default:
